Every tap on the footer menu repeats work whose result never changes. The navigation bar is searched for again by id, the ripple colours are read from resources again, and each repeated tap on the current item queues its own delayed ripple restore. The badge, selection and XlStore setters also search the view tree on every call.

Make these paths cheap. Badges, selection and callbacks must behave as they do now. Several quick reselections should leave only one restore pending, one second after the last of them. The ripple colours may be fixed when the footer is created.

The footer is a thin wrapper around one BottomNavigationView that init inflates, yet almost nothing in the class remembers that view. Every custom setter stores its value and then calls findViewById on footerMenuBottomNavigationView, and the bodies of both item listeners start with the same call. A single search through a small tree is not expensive, but it is repeated on the interaction path and always for the same child, so the answer could have been kept from the start.

The itemId setter shows the pattern plainly. Assigning R.id.XlCare searches for the bar once to set selectedItemId and again to mark the menu item as checked. Before that second search, setting selectedItemId probably runs the selection listener, which makes a search of its own to set the ripple. Holding the view in a field brings the searches for that assignment to zero. The two writes to the bar stay in the same order, so the selection itself comes out the same.

The taps carry more weight than the searches alone suggest. Each selection resolves mud_palette_basic_light_grey through ContextCompat and asks for a ColorStateList before any callback runs. Each reselection does the same with the transparent colour, then builds a new Handler and a new closure, and a second later that closure resolves the grey again. None of these inputs depend on which item is tapped, so both colour lists and the handler can exist once per footer.

The delayed restores also pile up. Take three reselections at 0, 200 and 400 milliseconds. The present code makes three handlers and three restores, due at 1000, 1200 and 1400, and counting both hiding and restoring it does six searches and six colour resolutions. With a shared Runnable that is removed before it is posted again, only the restore due at 1400 survives, and there are no searches or resolutions at all after construction.

That does change something a user could notice, so I want to be clear about it. Today, in the same example, the grey comes back at 1000, because the first restore does not know that later taps have hidden the ripple again. Afterwards the ripple stays transparent until 1400, a full second after the last reselection. I think this is closer to what the delay is meant to do, and it follows directly from keeping a single restore pending. A lone reselection still gets its restore after 1000 milliseconds.

Selecting another item puts the grey back immediately, so a restore left over from an earlier reselection has nothing more to do. I remove it there as well. If the user reselects at 0 and picks another item at 300, the ripple turns grey at 300 and no wake-up remains for 1000. The callback is still invoked after the ripple is set, and the listener's return values are not touched.

For the view itself I prefer a plain val assigned in init, directly after the inflate call, to a lazy delegate. The badge assignments in init go through their setters, so the field has to be filled before them, and the spot right after inflation makes that order obvious. A lazy property would also work, but it adds a delegate and an initialisation check to each access for a view that construction always needs anyway. The comment above init has to describe the new dependency, because the setters no longer do the lookup themselves.

The colour lists and the Runnable can be property initialisers, since they need only the context and not the inflated layout. The Runnable refers to the bar only when it runs, which cannot happen before a reselection, and by then init has finished. The cost is that both colours are resolved when the footer is built, even for a footer that nobody taps. Two resource reads at inflation time are a fair price for none on each tap.

Fixing the colours at construction has one consequence. If the hosting activity handles a configuration change itself and keeps the view, a colour that differs between configurations would no longer be picked up on the next tap. The names suggest a fixed palette grey and plain transparency, so this probably never matters, but it is worth checking that neither has a night variant. Resolving them again on every tap only to cover that case would keep the very cost I want to remove.

I also want to avoid assigning a ripple that is already in place, because changing it may make the bar rebuild the backgrounds of its items. With one stable ColorStateList per state, an identity comparison against itemRippleColor is enough. Ordinary moves between tabs then compare two references and stop there. The first selection still replaces whatever ripple the layout began with, since that object is not ours. If the library already makes such a check, mine costs next to nothing.

I keep an explicit Handler on the main looper and do not move to the view's own postDelayed. NavigationPage fetches the footer through getCachedView, so it may well be kept while detached, and a runnable posted through a detached view waits until that view is attached again. The present restore does not depend on attachment, and a shared main-looper handler preserves that.

The badge setters tempt me to skip work when the new value equals the stored one, and I decide against it. NavigationPage assigns badgeProfile = 0 and badgeXlStore = 0 to clear counts, and the bar may restore its own badge state separately from our field. If the field already held 0 while the bar showed a restored 3, an early return would leave the 3 on screen. So each assignment still reaches getOrCreateBadge and settingUpBadge: assigning 0 hides the badge as before, and 3 shows a 3. Only the search for the bar goes away.

The remaining setters need no new rules. Setting isXlStoreEnabled to false still goes through the safe call on findItem, so a menu without that item is left alone. The checked state in itemId still uses findItem without a null check, so an unknown id fails there as it does now. The label visibility assignment in init uses the same held view, which leaves a single findViewById in the whole class.

Tests should pin down timing and equivalence more than speed. With a controllable main looper, reselecting at 0 and 400 should leave the ripple transparent at 1000 and grey at 1400, and a selection made between two reselections should turn it grey at once. Another case should assign a badge count of 3 and then 0 and look at the badge's visibility after each. Building the view from XML with a badge attribute also matters, because it proves the bar is available before the first setter runs.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a bottom navigation bar with Dashboard, XlStore, XlCare and Profile
  * items and sends each item selection to an optional callback. Initial badge counts come from XML
- * attributes. The properties write straight to the inner BottomNavigationView, which they find by
- * id, so their setters only work once init has inflated the layout. When an item is reselected,
- * the ripple colour turns transparent for one second and is then restored.
+ * attributes. The properties write straight to the inner BottomNavigationView, which init looks up
+ * once after inflating the layout, so their setters only work from that point on. When an item is
+ * reselected, the ripple colour turns transparent. It is restored one second after the last
+ * reselection, or by the next selection if that comes first.
  */
 package com.pritatix.component.organism.footerMenu
 
@@ -31,6 +32,29 @@
     context,
     attrs
 ) {
+    // Assigned once by init, right after inflation, and shared by the setters and the listeners.
+    private val navigationView: BottomNavigationView
+    // Both ripple colours are resolved once per view, so a tap does not read resources. Keeping
+    // the same two instances also lets applyRipple compare them by identity.
+    private val visibleRipple: ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                R.color.mud_palette_basic_light_grey
+            )
+        )
+    private val hiddenRipple: ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                R.color.transparent
+            )
+        )
+    // One handler and one runnable serve every reselection, so a pending restore can be removed.
+    // The main looper is used directly because it also runs the restore while the view is detached.
+    private val rippleHandler = Handler(Looper.getMainLooper())
+    private val restoreRipple = Runnable { applyRipple(visibleRipple) }
+
     // Callbacks may stay null; the selection listener uses safe calls, so an unset callback does
     // nothing and the item is still selected.
     var onClickDashboardListener: (() -> Unit)? = null
@@ -44,22 +68,15 @@
         get() = field
         set(value) {
             field = value
-            findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).selectedItemId =
-                value
-            findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).menu.findItem(
-                value
-            ).isChecked =
-                true
+            navigationView.selectedItemId = value
+            navigationView.menu.findItem(value).isChecked = true
         }
     // The safe call skips the enable change if the menu has no XlStore item.
     var isXlStoreEnabled: Boolean = true
         get() = field
         set(value) {
             field = value
-            findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).menu.findItem(
-                R.id.XlStore
-            )?.isEnabled =
-                value
+            navigationView.menu.findItem(R.id.XlStore)?.isEnabled = value
         }
     // Each badge setter creates the badge for its item on first use and passes the count to
     // settingUpBadge. For example, 3 shows a badge reading 3, while 0 or a negative value hides
@@ -67,44 +84,29 @@
     var badgeDashboard = 0
         set(value) {
             field = value
-            val badgeDrawable: BadgeDrawable =
-                findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).getOrCreateBadge(
-                    R.id.Dashboard
-                )
-            settingUpBadge(badgeDrawable, value)
+            settingUpBadge(navigationView.getOrCreateBadge(R.id.Dashboard), value)
         }
     var badgeXlStore = 0
         set(value) {
             field = value
-            val badgeDrawable: BadgeDrawable =
-                findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).getOrCreateBadge(
-                    R.id.XlStore
-                )
-            settingUpBadge(badgeDrawable, value)
+            settingUpBadge(navigationView.getOrCreateBadge(R.id.XlStore), value)
         }
     var badgeXlCare = 0
         set(value) {
             field = value
-            val badgeDrawable: BadgeDrawable =
-                findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).getOrCreateBadge(
-                    R.id.XlCare
-                )
-            settingUpBadge(badgeDrawable, value)
+            settingUpBadge(navigationView.getOrCreateBadge(R.id.XlCare), value)
         }
     var badgeProfile = 0
         set(value) {
             field = value
-            val badgeDrawable: BadgeDrawable =
-                findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).getOrCreateBadge(
-                    R.id.Profile
-                )
-            settingUpBadge(badgeDrawable, value)
+            settingUpBadge(navigationView.getOrCreateBadge(R.id.Profile), value)
         }
 
-    // Inflation has to come first: the badge assignments below call setters that look up the
-    // navigation view, which does not exist until the layout is attached to this view.
+    // Inflation and the lookup have to come first: the badge assignments below call setters that
+    // use navigationView, which cannot be found until the layout is attached to this view.
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_footer_menu_bottom_navigation, this, true)
+        navigationView = findViewById(R.id.footerMenuBottomNavigationView)
 
         val attributesArray =
             context.obtainStyledAttributes(attrs, R.styleable.footerMenuBottomNavigationAttr)
@@ -122,23 +124,17 @@
         // used after this call.
         attributesArray.recycle()
 
-        findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).labelVisibilityMode =
-            LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        navigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 
         setUpListener()
     }
 
     private fun setUpListener() {
         // Each new selection sets the ripple back to light grey. This undoes the transparent
-        // ripple that the reselection handler may still be showing.
-        findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).setOnNavigationItemSelectedListener {
-            findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).itemRippleColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mud_palette_basic_light_grey
-                    )
-                )
+        // ripple that a reselection may still be showing, so its pending restore is dropped.
+        navigationView.setOnNavigationItemSelectedListener {
+            rippleHandler.removeCallbacks(restoreRipple)
+            applyRipple(visibleRipple)
             // Returning true tells the bar to mark the item as selected. Returning false for any
             // other id leaves the current selection unchanged.
             when (it.itemId) {
@@ -164,27 +160,21 @@
             }
         }
 
-        // On reselection the ripple is hidden, then restored after one second
-        findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).setOnNavigationItemReselectedListener {
-            findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).itemRippleColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )
-            // Handler(Looper.getMainLooper()).postDelayed runs the restore on the main thread
-            // after 1000 ms. Reselecting several times queues several restores, and each one sets
-            // the same light grey colour.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<BottomNavigationView>(R.id.footerMenuBottomNavigationView).itemRippleColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mud_palette_basic_light_grey
-                        )
-                    )
-            }, 1000)
+        // On reselection the ripple is hidden, then restored one second after the last reselection
+        navigationView.setOnNavigationItemReselectedListener {
+            applyRipple(hiddenRipple)
+            // The restore runs on the main thread after 1000 ms. Removing the pending one first
+            // means that reselecting several times leaves a single restore in the queue.
+            rippleHandler.removeCallbacks(restoreRipple)
+            rippleHandler.postDelayed(restoreRipple, 1000)
+        }
+    }
+
+    // Assigning a ripple may make the bar rebuild its item backgrounds, so a colour that is
+    // already in place is left alone.
+    private fun applyRipple(ripple: ColorStateList) {
+        if (navigationView.itemRippleColor !== ripple) {
+            navigationView.itemRippleColor = ripple
         }
     }
 
